The SiteEntry round-trip test cannot catch some of the faults it is meant to catch. Its check that the update leaves the other attributes alone compares the object that was handed to the update against the read that follows. Anything the update writes back into its argument would show up on both sides, so the check would still pass. The name, the inserted sscacheinfo value and the "name" field of defaultarguments are never checked on read. The removal test does not check that the attributes set alongside cscacheinfo survive the insert. All of these should be checked.

The first test inserts a SiteEntry, reads it back into `r`, and checks most of the attributes it set. It then casts `r` to `MutableAssetData` as `u`, changes sscacheinfo, updates, and reads again into `again`. The last step, `assertSameAttributes(r, again, ...)`, is meant to prove that the update touched nothing but sscacheinfo. The header comment says so, describing a comparison of "the plain forms of two reads". But `r` and `u` are the same object, and that object has been through `adm.update`. If the update rewrites values on its argument, for example by normalising the pagecriteria list or rebuilding defaultarguments, the same rewritten values appear in `r` and in `again`. The comparison then passes even though the stored data changed. So the check compares the update's argument with the data after the update. It never compares with the data as it was before the update.

The fix is to take a third read, `before`, just after the first checks and before `u` exists, and to compare `before` with `again`. `before` is never passed to update or changed, so it holds what the store had after insert. I also considered copying `r` into a plain form before the update. The file has no such copy helper that I know of, though `assertSameAttributes` probably builds plain forms internally. A second call to `adm.read` uses only calls the test already makes, and it also exercises read a second time.

One subtlety: if read hands back a cached, shared instance, `before` would be the same object as `r`, and the problem would come back without any sign. To pin that down I assert that `before` still shows sscacheinfo as "true" after the update. With a shared instance that value would be "false" and the test would fail, which is the right outcome. The comparison would be meaningless in that case.

Several checks are missing. The test sets `name` but never reads it back. Yet the header says names carry a unique number so each run writes its own. A store that dropped or truncated the name would go unnoticed. sscacheinfo is set to "true" on insert, but only the post-update "false" is asserted. If insert lost the value and the read gave "", the update would still set "false" and every check would pass. The first entry of defaultarguments is checked only for its "value" field. The "name" field, which `array` fills with "c", is never read. I add three assertions on `r`: that name equals the generated name, that sscacheinfo equals "true", and that `field(..., 0, "name")` equals "c". I also add "name" to the attribute list given to `assertSameAttributes`, so the update is shown not to rename the asset. Every existing attribute in that list stays, and csstatus is still only compared between reads.

Take the example where update rewrites pagecriteria on its argument from `list("c", "cid")` to a differently shaped value. Today `r` and `again` both show the rewritten value, and the test passes. With the change, `before` still shows `list("c", "cid")`, so `assertSameAttributes(before, again, ...)` fails on pagecriteria. In the second example the insert drops sscacheinfo. Today `r` would read "" for it and no assertion looks, while `again` reads "false". Now the new `assertEquals("true", ...)` on `r` fails straight away.

The second test removes cscacheinfo before insert and checks that it reads back as "". It does not check the attributes set beside it. A faulty insert that, after a missing attribute, writes nothing or shifts the values would be missed. I keep the unique page name in a local variable, read the asset once into a local, and keep the existing "" check exactly as it is. I then also assert that pagename equals that variable, sscacheinfo equals "true", and pageletonly equals "false". These are exactly the values the test sets, so no new assumption enters.

The comments need mending. The comment above `assertSameAttributes` says csstatus "is only compared between the two reads". There are three reads now, so it should name the reads before and after the update. The header has to describe the before-update read as the basis of the comparison, and mention that the removal test now also checks its neighbours. The comment on casting `r` stays true, because the update still goes through `u`, so I leave it. I add a short comment that explains why `before` is kept apart from `r`.

Nothing outside this file changes. Every existing assertion keeps its expected value. The helpers `field`, `list`, `unique` and `assertSameAttributes` are called the same way as before, so no new import is needed. The extra read costs one more round trip per run, which is fine for a test against a store.

What the tests now pin down is this. Insert keeps every attribute set, including name and both defaultarguments fields. An update keeps every attribute it does not change, judged against an untouched read. Read does not hand back the object that update changed. Removing one cache attribute leaves the others as they were set.

@@ -1,10 +1,12 @@
 /*
  * Round-trips SiteEntry assets through the data manager from Structs. Each test fills a fresh
  * asset's attributes, inserts it, reads it back by its id and compares the values. The first test
- * also updates one attribute, then compares the plain forms of two reads to check that the other
- * attributes come through the update unchanged. The second test checks that a cache attribute
- * removed before insert reads back as an empty string. Names carry a database-issued number from
- * unique, so each run writes names of its own.
+ * also updates one attribute, then compares the plain forms of a read taken before the update and
+ * one taken after it, to check that the other attributes come through the update unchanged. The
+ * read used for the update is not part of that comparison, since update may change its argument.
+ * The second test checks that a cache attribute removed before insert reads back as an empty
+ * string, while the attributes set beside it keep their values. Names carry a database-issued
+ * number from unique, so each run writes names of its own.
  */
 package com.ralbevex.assetapi.data;
 
@@ -47,7 +49,13 @@
 		assertEquals(list("c", "cid"), r.getAttributeData("pagecriteria").getData());
 		assertEquals("true", r.getAttributeData("pageletonly").getData());
 		assertEquals("Article", field(r.getAttributeData("defaultarguments"), 0, "value"));
+		assertEquals(name, r.getAttributeData("name").getData());
+		assertEquals("true", r.getAttributeData("sscacheinfo").getData());
+		assertEquals("c", field(r.getAttributeData("defaultarguments"), 0, "name"));
 
+		// A second read is kept apart from the object handed to update, so values that update
+		// writes back into its argument cannot hide a change from the comparison below.
+		AssetData before = adm.read(list(d.getAssetId())).iterator().next();
 		// The read result is cast and updated in place, so this relies on read returning mutable
 		// data.
 		MutableAssetData u = (MutableAssetData) r;
@@ -55,23 +63,33 @@
 		adm.update(list(u));
 		AssetData again = adm.read(list(d.getAssetId())).iterator().next();
 		assertEquals("false", again.getAttributeData("sscacheinfo").getData());
+		// before was read ahead of the update and never changed, so it still holds the inserted
+		// value; if read handed back the updated object this would fail.
+		assertEquals("true", before.getAttributeData("sscacheinfo").getData());
 		// The comparison uses plain forms, so nested maps and lists are compared by content.
-		// csstatus is never set here and is only compared between the two reads.
-		assertSameAttributes(r, again, "pagename", "cselement_id", "rootelement", "cscacheinfo", "pagecriteria", "csstatus",
-				"defaultarguments", "pageletonly");
+		// csstatus is never set here and is only compared between the reads before and after the
+		// update.
+		assertSameAttributes(before, again, "name", "pagename", "cselement_id", "rootelement", "cscacheinfo", "pagecriteria",
+				"csstatus", "defaultarguments", "pageletonly");
 	}
 
 	@Test
 	public void anAbsentCacheSettingIsWrittenEmpty() throws Exception {
 		AssetDataManager adm = manager();
 		MutableAssetData d = adm.newAssetData("SiteEntry", (String) null);
-		d.getAttributeData("pagename").setData(unique("Page"));
+		String page = unique("Page");
+		d.getAttributeData("pagename").setData(page);
 		d.getAttributeData("sscacheinfo").setData("true");
 		d.getAttributeData("pageletonly").setData("false");
 		// cscacheinfo is removed rather than set, so the insert gets no value for it; the read
 		// must give "" rather than null.
 		d.removeAttributeData("cscacheinfo");
 		adm.insert(list(d));
-		assertEquals("", adm.read(list(d.getAssetId())).iterator().next().getAttributeData("cscacheinfo").getData());
+		AssetData r = adm.read(list(d.getAssetId())).iterator().next();
+		assertEquals("", r.getAttributeData("cscacheinfo").getData());
+		// Removing cscacheinfo must leave the attributes set beside it as they were.
+		assertEquals(page, r.getAttributeData("pagename").getData());
+		assertEquals("true", r.getAttributeData("sscacheinfo").getData());
+		assertEquals("false", r.getAttributeData("pageletonly").getData());
 	}
 }
